The merchant binding page accepts any non-empty text as a phone or ID card number. A typing mistake is only noticed after the request fails, and confirming the failure dialog closes the page, so the user has to fill in everything again.

Both numbers should be checked when the user leaves the field and again on submit, with a warning on the field at fault and no request sent. Submitting should also be refused if the phone number was changed after a code was requested for a different one. After a failed bind, the form must stay open with its input.

The page treats "filled in" as "correct". The submit button is enabled once all four values are non-empty, and the click handler passes whatever is in `mParamsLiveData` straight to `viewModel.mercBind`. The focus listeners for the phone and ID card fields have the same limit: they warn when the user leaves an empty field, and in every other case they set the right-hand warning to an empty string. A half-typed number therefore gets no reaction from the page when the user leaves the field.

The second half of the problem is what happens after a rejection. The `bindResult` observer shows a dialog for both outcomes, and its confirmation callback sets `mrchInfoListRefresh` and calls `popBackStack()` without looking at `isSuccess`. One wrong digit therefore costs the user the whole form, including the SMS code. The two halves belong together: local checks catch what the page can judge itself, and keeping the form open covers what only the server can judge.

The checks need to run in two places. Leaving a field is the natural moment to point out a mistake, but a focus check alone is not enough, because a button normally does not take focus in touch mode. A user can type the last value and tap submit while that field still has focus, so the click handler has to check both numbers itself. I want both places to call the same functions, so that they cannot disagree about what is valid.

I give each of the two fields a function that takes the text and returns the warning to display, or an empty string when the text passes. This suits `setRightWarnText`, which the page already calls with an empty string to clear a warning. The submit check passes in the values from the param object, since those are what would be sent, and it evaluates both fields before deciding, so two mistakes are shown together.

The alternative would be to put the format rules into the observer that enables the button. I decide against it, because a disabled button does not explain itself: a user with four filled fields and a grey button has to guess which one is wrong. Keeping the non-empty rule for the button and the format rules for the click means that a tap always leads either to a request or to a visible reason.

For the phone number I reuse `isMobile`, so the page keeps a single definition of a valid mobile number. The existing message for an empty phone field stays as it is when the user leaves the field, and a filled but malformed number gets "请输入正确的手机号".

The ID card number deserves more than a length check, because the standard 18-character format carries its own check character. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters, where X stands for ten. This catches any single wrong digit, which a length check would miss. The field accepts both x and X, so the comparison ignores case, and the value is sent exactly as typed.

Take the number 110105194912310021. Today, leaving the field clears the warning, and submitting sends the number. With the check, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The last character is 1, so the field shows "请输入正确的身份证号" and `mercBind` is not called. The same digits ending in x or X pass and are sent as before. A short entry such as 123 fails the pattern before any sum is computed, so the indexing into the text is always safe.

The third mistake concerns two fields at once. A user can request a code for one number, then change the phone field and submit a code that was sent elsewhere. I record each number at the moment a code is requested, and the phone check reports a mismatch if the current number is not among them. I keep a set instead of only the latest number, because a user may try a second number and then return to the first, whose code may still be valid.

That rule must not block anyone wrongly when nothing has been recorded. If the fragment has been recreated, the set is empty although the user may hold a valid code, so an empty set means that no comparison is made and the server decides. After a new code request the mismatch warning would be out of date, so the request handler also clears the phone warning.

Stale warnings matter during typing as well. If submit puts a warning on the field that still has focus, no focus change clears it, and it would stay next to text that has since been corrected. The text watchers for both fields therefore clear the warning on every change, and the next focus loss or submit judges the new text. In the watchers I keep `updateParams` as the last statement, so the param object is filled just as it is now.

In the result observer, the dialog still appears for success and failure with the same message. Only the callback changes: refreshing the list and popping back now depend on `isSuccess`. Skipping the refresh after a failure seems right, since a failed bind should leave nothing new to load. The tracking call for a successful bind stays where it is. I assume that `popConfirmDialog` closes itself on confirmation; that should be confirmed, because the failure callback now does nothing.

One consequence of staying on the page needs a look. If `bindResult` is an ordinary `LiveData`, recreating the view delivers the last result again, so an old failure dialog could reappear after a rotation. The same replay is possible today while the dialog is open, but the page now lives on after the failure. The cure would belong in the view model, so I leave it out here and would check how the activity handles rotation.

Tests should pin down the ID check with a number ending in X, the same number ending in x, one with a wrong last digit, and one that is too short. For the page, they should show that a malformed phone or ID number puts a warning on its field and makes no `mercBind` call, and that a phone number changed after a code request is refused until a code is requested for it. A failed result should leave the form on screen with its text, while a confirmed success still refreshes the list and pops back.

@@ -2,9 +2,10 @@
  * A merchant-binding form: each of the four input fields copies its text into one shared
  * MerchantBindReqParam kept in mParamsLiveData. An observer on that LiveData enables the submit
  * button only once all four values are non-empty. The verification-code button first checks the
- * phone number, then asks the view model for an SMS code. Submitting sends the collected params to
- * viewModel.mercBind, and bindResult shows a dialog whose confirmation flags the main merchant
- * list for refresh and leaves the page.
+ * phone number, then asks the view model for an SMS code. Submitting checks the phone and ID card
+ * numbers first and puts a warning on each field that fails. Only params that pass are sent to
+ * viewModel.mercBind, and bindResult shows a dialog. Confirming a success flags the main merchant
+ * list for refresh and leaves the page, while a failure keeps the form open for correction.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
@@ -39,11 +40,55 @@
     // Holds null until the first edit, because updateParams creates the param object lazily.
     private val mParamsLiveData by lazy { MutableLiveData<MerchantBindReqParam>() }
 
+    // Every number an SMS code was requested for. It is a set because the user may try a second
+    // number and then return to the first one.
+    private val smsCodePhones = mutableSetOf<String>()
+
     private fun updateParams(init: MerchantBindReqParam.() -> Unit) {
         // apply returns the same instance after mutating it, and reassigning value makes observers
         // run again. For example, the first keystroke in the merchant-number field creates a param
         // with only mercNo set, so the submit button stays disabled.
         mParamsLiveData.value = (mParamsLiveData.value ?: MerchantBindReqParam()).apply { init() }
+    }
+
+    // phoneWarning and idCardWarning return the text to show on the field, or "" if it passes.
+    private fun phoneWarning(phoneNum: String): String {
+        return when {
+            phoneNum.isEmpty() -> "法人手机号：请填写法人手机号"
+            isMobile(phoneNum).not() -> "请输入正确的手机号"
+            // With no recorded request there is nothing to compare, so the server decides.
+            smsCodePhones.isNotEmpty() && phoneNum !in smsCodePhones -> "手机号已修改，请重新获取验证码"
+            else -> ""
+        }
+    }
+
+    private fun idCardWarning(idCardNo: String): String {
+        return when {
+            idCardNo.isEmpty() -> "法人身份证号：请填写法人身份证号"
+            isIdCardNo(idCardNo).not() -> "请输入正确的身份证号"
+            else -> ""
+        }
+    }
+
+    // The last character is a check character: the weighted sum of the first 17 digits modulo 11
+    // selects it from ID_CARD_CHECK_CHARS.
+    private fun isIdCardNo(idCardNo: String): Boolean {
+        if (ID_CARD_PATTERN.matches(idCardNo).not()) {
+            return false
+        }
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idCardNo[index] - '0')
+        }
+        return idCardNo.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    // Both fields are checked before returning, so that two mistakes are shown together.
+    private fun checkParams(param: MerchantBindReqParam): Boolean {
+        val phoneText = phoneWarning(param.mobile.orEmpty())
+        val idCardText = idCardWarning(param.idCardNo.orEmpty())
+        itemPhoneNo?.setRightWarnText(phoneText)
+        itemCrpIDCardNo?.setRightWarnText(idCardText)
+        return phoneText.isEmpty() && idCardText.isEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,28 +116,26 @@
             }
         }
         itemPhoneNo?.addTextChangedListener(textChangeWatcher { editable ->
+            // A warning refers to the previous text, so any change clears it.
+            itemPhoneNo?.setRightWarnText("")
             updateParams { mobile = editable?.toString() }
         })
         itemPhoneNo?.inputType = InputType.TYPE_CLASS_PHONE
         itemPhoneNo?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not() && itemPhoneNo?.text.isNullOrEmpty()) {
-                itemPhoneNo?.setRightWarnText("法人手机号：请填写法人手机号")
-            } else {
-                itemPhoneNo?.setRightWarnText("")    //清除提示
-            }
+            // Gaining focus clears the warning, and leaving the field checks its text.
+            val warning = if (hasFocus) "" else phoneWarning(itemPhoneNo?.text?.toString().orEmpty())
+            itemPhoneNo?.setRightWarnText(warning)
         }
         itemCrpIDCardNo?.addTextChangedListener(textChangeWatcher { editable ->
+            itemCrpIDCardNo?.setRightWarnText("")
             updateParams { idCardNo = editable?.toString() }
         })
         // Accepts x and X as well as digits, while rawInputType still shows a numeric keyboard.
         itemCrpIDCardNo?.digits = "0123456789xX"
         itemCrpIDCardNo?.rawInputType = InputType.TYPE_CLASS_NUMBER
         itemCrpIDCardNo?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not() && itemCrpIDCardNo?.text.isNullOrEmpty()) {
-                itemCrpIDCardNo?.setRightWarnText("法人身份证号：请填写法人身份证号")
-            } else {
-                itemCrpIDCardNo?.setRightWarnText("")
-            }
+            val warning = if (hasFocus) "" else idCardWarning(itemCrpIDCardNo?.text?.toString().orEmpty())
+            itemCrpIDCardNo?.setRightWarnText(warning)
         }
         itemVerifyCode?.inputType = InputType.TYPE_CLASS_NUMBER
         itemVerifyCode?.addTextChangedListener(textChangeWatcher { editable ->
@@ -109,7 +152,11 @@
             }
         }, false) {
             // An empty string is sent when the phone text is null.
-            val data = viewModel.getSmsCode(itemPhoneNo?.text?.toString() ?: "")
+            val phoneNum = itemPhoneNo?.text?.toString() ?: ""
+            // From here on the number counts as matched, so a mismatch warning is out of date.
+            smsCodePhones.add(phoneNum)
+            itemPhoneNo?.setRightWarnText("")
+            val data = viewModel.getSmsCode(phoneNum)
             data.observe(
                 viewLifecycleOwner,
                 smsCodeObserver(itemVerifyCode = it)
@@ -125,11 +172,13 @@
         viewModel.bindResult.observe(viewLifecycleOwner) {
             val isSuccess = it.first
             val msg = if (isSuccess) "绑定成功" else it.second
-            // The dialog appears on both success and failure, and confirming it refreshes the list
-            // and pops back in either case.
+            // The dialog appears on both success and failure, but only a confirmed success refreshes
+            // the list and pops back. After a failure the form stays open with its input.
             popConfirmDialog(message = msg) {
-                mainViewModel.mrchInfoListRefresh.value = true
-                findNavController().popBackStack()
+                if (isSuccess) {
+                    mainViewModel.mrchInfoListRefresh.value = true
+                    findNavController().popBackStack()
+                }
             }
             // The success event is recorded as soon as the dialog opens, not when it is confirmed.
             if (isSuccess) {
@@ -140,7 +189,9 @@
         btnSubmit?.onClick {
             // If no field was ever edited, the value is null and no bind request is sent.
             mParamsLiveData.value?.also {
-                viewModel.mercBind(it)
+                if (checkParams(it)) {
+                    viewModel.mercBind(it)
+                }
             }
         }
     }
@@ -155,4 +206,16 @@
     override fun layoutResId(): Int {
         return R.layout.mrch_bind_fragment
     }
+
+    companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9xX]")
+
+        // One weight for each of the first 17 digits.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
